The "Change" menu of the AI Helper's source panel only lets the user tick or untick one collection per opening. Taking in a whole database means opening it once per collection, and moving from one collection to another takes two rounds, each counting as a change of source.

Let the user choose every collection of the database, or narrow the choice to a single one, in one step that counts as one change. At least one collection must stay chosen. As the choice can now grow long quickly, the label should show at most five names plus how many more there are, with the full list on hover.

The menu is built from the collection names of the database the first entry belongs to, one check item per name. A pop-up menu closes when an item is clicked, so each opening yields at most one tick. The header comment says the same from the other side: each tick goes through `toggle`, which updates the list, refreshes the label and calls `onSource`.

That is fine for adding one neighbour to the current collection and poor for anything bigger. Take a database `shop` with collections a, b, c, d, e and f, and only a chosen. To work on all of them the user opens the menu five times, and `toggle` runs `onSource` five times, four of them for a choice the user never wanted to stop at.

Switching is awkward for a different reason. `toggle` tries removal only while more than one entry exists, so the last collection cannot be unticked. With a chosen and b wanted, the user has to tick b first, which gives a and b, then open the menu again and untick a. Unticking a first does nothing useful, because the size check stops it. Two openings, two `onSource` runs, and an intermediate choice of both.

What I want is two shortcuts above the ticks: one that takes every collection, and one that keeps just a named one. The second needs a target. I could keep whichever entry is first, but that only undoes a wide choice and does not help someone moving from a to b. A submenu titled "Only" with every collection name covers both, since the user may pick the current collection or another.

The alternative is a dialog with a check list and an OK button. It would also make several ticks count as one change, but it replaces a light menu with a window, needs its own layout and cancel handling, and makes the common single tick slower. Keeping the menu and adding two entries leaves the present way of working alone.

The names have to be walked twice now, once for the submenu and once for the ticks, and "All collections" needs them later when it is clicked. So I copy them into a list first, which also means the database is asked once per opening, as today. The ticks then come in the same order as before, below a separator, so a collection that happens to be called "Only" is not mistaken for the shortcut.

For choosing all, I go through the names and add those that are not chosen yet. Entries already in the list keep their place and stay the same objects; a fresh list would throw away `ExportConnection` instances that a caller has put there. AiHelpComposite does add its own entries through `getExportConnections` and also clears and refills that list, so the list object itself must stay the one it is, and I only ever change its contents.

For keeping one, the order of the two steps matters. I add the wanted collection if it is missing and only then remove the others, so the list is never empty, not even for a moment, and the class's promise that at least one stays chosen holds. In the example, a becomes a, b and then b, followed by a single refresh and a single `onSource` run. If the wanted collection is already chosen, its existing entry survives.

The adding rule now has three users, so it moves out of `toggle` into a small helper that checks for the name and creates the entry with the current conversation id and the shared database. The refresh followed by `onSource` becomes a helper as well. `toggle` itself gives what it gives now: with only a chosen, toggling a neither removes nor adds it, and `onSource` still runs, which I leave as it is because nobody asks for a difference there.

A shortcut that would change nothing should not look clickable, since clicking it would announce a change of source for nothing. "All collections" is disabled when the chosen names already contain every listed one. An item under "Only" is disabled when the choice is exactly that one name, and the submenu as a whole is disabled when none of its items could do anything. That last rule covers a database with a single, already chosen collection as well as an empty listing.

There is one odd case worth thinking through: a chosen collection that has since been dropped. It does not appear among the listed names, so there is no tick to remove it with. "All collections" leaves it in the list, because it only adds. "Only" does get rid of it, because everything but the wanted name is removed, and with a dropped x chosen and b as the only listed name the submenu is enabled, since the choice is x and not b.

Making a wide choice easy has a consequence for the label. It now reads the database name followed by all collection names, so with sixty collections it becomes a wall of text and probably pushes the rest of the helper down. I show the first five names and a count of the rest. For the six collections of `shop`, the present line gives "shop > a, b, c, d, e, f" and the new one gives "shop > a, b, c, d, e and 1 more". With five or fewer names the text is unchanged.

The names left out must still be reachable, so the label gets the full string as its tooltip when it is shortened, and none otherwise; clearing it matters, or a later short choice would keep the old hover text. I shorten only in `refreshSource` and not in `getDescription`. AiHelpComposite takes its description from there, and an "and 1 more" inside a collection name would be wrong wherever that text ends up.

A test should pin down the list contents and the number of callbacks. From a alone, choosing all six leaves a first, the other five after it, and one `onSource` run. From a, only b leaves just b, again with one run; from a, b and c, only b keeps the very entry that was there. The label needs checking at five and at six names, along with the tooltip going away when the choice shrinks. What still has to be checked by hand is how the helper copes with a very wide choice, since it loops over the entries and probably does some work for each.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of collections the AI Helper works on, shows it as "database > a, b", and lets
- * the user tick or untick the collections of that database in a pop-up menu. Each tick goes
- * through toggle, which updates the list, refreshes the label and calls onSource; every refresh
- * also calls onState. New entries take the first entry's database, so all entries share it.
+ * the user tick or untick the collections of that database in a pop-up menu, take all of them at
+ * once or keep only one. Each such choice updates the list, refreshes the label and calls onSource
+ * once; every refresh also calls onState. New entries take the first entry's database, so all
+ * entries share it. The label shortens a long list and shows it in full as its tooltip.
  */
 package t3.dataman.gui.aihelp;
 
@@ -26,9 +27,13 @@
 
 /**
  * The collections the AI Helper works on: all in the database of the editor's source. "Change"
- * lists the database's collections to tick or untick; at least one stays chosen.
+ * lists the database's collections to tick or untick, with shortcuts to choose all of them or only
+ * one; at least one stays chosen.
  */
 public class SourcePanel extends Composite {
+
+	/** How many collection names the label shows before it only counts the rest. */
+	private static final int MAX_LABEL_NAMES = 5;
 
 	private final List<ExportConnection> exportConnections = new ArrayList<>();
 	private final Runnable onState;
@@ -61,7 +66,12 @@
 		String database = exportConnections.get(0).getDatabase();
 		List<String> chosen = exportConnections.stream().map(ExportConnection::getCollection).toList();
 		Menu menu = new Menu(anchor);
+		List<String> names = new ArrayList<>();
 		for (String name : connection.getDatabase(database).listCollectionNames()) {
+			names.add(name);
+		}
+		addShortcuts(menu, database, names, chosen);
+		for (String name : names) {
 			MenuItem item = new MenuItem(menu, SWT.CHECK);
 			item.setText(name);
 			// Collections that are already chosen start ticked.
@@ -71,16 +81,63 @@
 		menu.setVisible(true);
 	}
 
+	private void addShortcuts(Menu menu, String database, List<String> names, List<String> chosen) {
+		// A shortcut that would leave the choice as it is cannot be clicked.
+		MenuItem all = new MenuItem(menu, SWT.PUSH);
+		all.setText("All collections");
+		all.setEnabled(!chosen.containsAll(names));
+		all.addListener(SWT.Selection, e -> chooseAll(database, names));
+
+		MenuItem only = new MenuItem(menu, SWT.CASCADE);
+		only.setText("Only");
+		only.setEnabled(names.stream().anyMatch(n -> !chosen.equals(List.of(n))));
+		Menu onlyMenu = new Menu(only);
+		for (String name : names) {
+			MenuItem item = new MenuItem(onlyMenu, SWT.PUSH);
+			item.setText(name);
+			item.setEnabled(!chosen.equals(List.of(name)));
+			item.addListener(SWT.Selection, e -> chooseOnly(database, name));
+		}
+		only.setMenu(onlyMenu);
+
+		new MenuItem(menu, SWT.SEPARATOR);
+	}
+
+	private void chooseAll(String database, List<String> names) {
+		// Entries that are already chosen keep their place; the others follow in menu order.
+		for (String name : names) {
+			addIfMissing(database, name);
+		}
+		applyChoice();
+	}
+
+	private void chooseOnly(String database, String collection) {
+		// Adding comes first, so the list is never empty.
+		addIfMissing(database, collection);
+		exportConnections.removeIf(c -> !c.getCollection().equals(collection));
+		applyChoice();
+	}
+
 	private void toggle(String database, String collection) {
 		// Removal is tried only while more than one entry exists, so the last collection cannot be
 		// unticked: with only "a" chosen, toggling "a" neither removes nor re-adds it. removeIf
 		// drops every entry with that name.
 		boolean removed = exportConnections.size() > 1 && exportConnections.removeIf(c -> c.getCollection().equals(collection));
-		if (!removed && exportConnections.stream().noneMatch(c -> c.getCollection().equals(collection))) {
+		if (!removed) {
+			addIfMissing(database, collection);
+		}
+		applyChoice();
+	}
+
+	private void addIfMissing(String database, String collection) {
+		if (exportConnections.stream().noneMatch(c -> c.getCollection().equals(collection))) {
 			// An unchosen collection is added with the current conversation id and the shared
 			// database.
 			exportConnections.add(new ExportConnection(conversationId, database, collection));
 		}
+	}
+
+	private void applyChoice() {
 		refreshSource();
 		onSource.run();
 	}
@@ -108,9 +165,18 @@
 		Described source = getDescription();
 		// For entries a and b in database db, the label reads "db > a, b".
 		sourceLabel.setText(exportConnections.isEmpty() ? "No collection chosen"
-				: source.getDatabaseName() + " > " + source.getCollectionName());
+				: source.getDatabaseName() + " > " + getLabelNames());
+		// The tooltip is needed only when the label leaves names out.
+		sourceLabel.setToolTipText(exportConnections.size() > MAX_LABEL_NAMES ? source.getCollectionName() : null);
 		layout(true, true);
 		onState.run();
+	}
+
+	private String getLabelNames() {
+		String names = exportConnections.stream().limit(MAX_LABEL_NAMES).map(ExportConnection::getCollection)
+				.collect(Collectors.joining(", "));
+		int hidden = exportConnections.size() - MAX_LABEL_NAMES;
+		return hidden > 0 ? names + " and " + hidden + " more" : names;
 	}
 
 	public Described getDescription() {
